When loading recent foods and saved meals fails, the screen shows a snackbar and then leaves both sections exactly as they were: no list, and no explanation once the snackbar goes away. Both sections should say in place that loading failed and why, instead of staying blank or looking as if the user simply has nothing recent or saved.

The request callback in `callRecentAndSavedMealAPI` has two paths. On success, each list goes to its own setter, which either fills the RecyclerView or makes the matching empty text visible. On error, the callback hides both progress indicators and shows a snackbar on `mRecyclerViewRecentFood` with the text from `AppUtils.getVolleyError`. By design, and as its comment says, it changes neither list nor either empty text. That is the weakness. A failed load leaves both sections in whatever state the layout inflated them in. The snackbar is the only sign anything went wrong, and it is temporary. After it disappears the user sees either two empty areas or, if the layout shows the empty texts by default, "no recent food" and "no saved meal" wording. That wording is wrong, because the data exists and only the fetch failed.

One fix would be to reuse `setRecentFoodAdapter(null)` and `setSavedMealAdapter(null)` in the error path. That makes the empty texts visible, but it keeps their "nothing here" wording, so it turns a network failure into a false statement about the user's data. Instead I put the error message into both empty-state TextViews and make them visible. I do this through a small helper so the two sections are handled the same way, which matches how the two setters mirror each other. The snackbar stays where it is, on the recent food list, so the immediate feedback does not change. The message is computed once and shared by the snackbar and the two texts, so all three always agree.

Overwriting the empty text's string is safe in this fragment. The request runs once per view, from `onViewCreated`, and a new view inflates fresh TextViews with their default text. So a later successful load never shows a leftover error in place of "no recent food". If `getVolleyError` returns null or an empty string, the helper keeps the text's existing wording and only makes it visible. A section is never shown blank and visible. The success path does not change: non-empty lists still hide the empty texts, and null or empty lists still show them with their normal wording. The comment in the error path currently says nothing is changed, so it has to be rewritten to describe the new behaviour.

Take a timeout where `getVolleyError` yields some message m. Today the snackbar shows m for a moment. Then the recent and saved sections keep their inflated visibility, with both RecyclerViews empty and no explanation. With the new code the snackbar still shows m, and both `mTextViewNoRecentFood` and `mTextViewNoSavedMeal` become visible and read m until the user leaves the screen. If the reply succeeds with three recent foods and no saved meals, the result is the same as before: the recent list and the normal no-saved-meal text.

A test should drive the error callback and assert three things: both empty texts are VISIBLE, both carry the message the snackbar received, and a null message leaves the default wording visible. A success reply after a fresh view should still show the original empty-state text.

@@ -111,9 +111,13 @@
                 error -> {
                     authExpiredCallback.hideProgressBar();
                     AppUtils.hideProgressBar(progress);
-                    // On error the snackbar is anchored on the recent food list, and neither list
-                    // nor either empty text is changed.
-                    AppUtils.openSnackBar(mRecyclerViewRecentFood, AppUtils.getVolleyError(mContext, error));
+                    // On error the snackbar is anchored on the recent food list, and both empty
+                    // texts show the same message, so neither section is left blank or claims the
+                    // user has nothing once the snackbar is gone.
+                    String message = AppUtils.getVolleyError(mContext, error);
+                    showLoadError(mTextViewNoRecentFood, message);
+                    showLoadError(mTextViewNoSavedMeal, message);
+                    AppUtils.openSnackBar(mRecyclerViewRecentFood, message);
                 });
         authExpiredCallback.setRequest(request);
         ApiService.get().addToRequestQueue(request);
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Shows a failed load in place of a section's empty text. The text is only replaced when there
+     * is a message; otherwise its own wording stays, so the section is never visible and blank.
+     * Each view starts a single request, so a later reply never meets the replaced text.
+     */
+    private void showLoadError(TextView emptyText, String message) {
+        if (message != null && !message.isEmpty()) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The food travels as Gson JSON; AddFoodQuantityActivity preselects its portion and quantity.
      */
     private void openRecentFood(RecentMealModel recentFood) {
